When the QR code for the official account fails to load, the dialog gives no sign of it. The icon keeps whatever the layout shows, the save button still works and stores that placeholder as if it were the code, and the only way to try again is to close the dialog and reopen it from the owner. A failed load, including an answer with no url, should be shown in the dialog's text. Saving should be offered only once a real code is drawn, and tapping the icon should retry the load.

Today requestQrCode subscribes to UserApi.getInstance().fetchMap() with showQrCode as the success handler and an empty lambda for errors. The comment above that call states the consequence: on failure the icon keeps whatever the layout gave it. showQrCode does nothing for a null map. For any other map it casts the "url" entry to String and passes it straight to QrCodeUtils.createQrCode with a 300 by 300 size. Nothing records whether a code was ever drawn.

That missing state causes three problems. The confirm button is always live, and onStoragePermissionGranted copies the ImageView's drawing cache, so after a failed load the user saves the placeholder under the account name and gets a "保存成功" toast. The user is never told the load failed. And nothing in the dialog can start the load again, because requestQrCode is called only by the owner, once, right after construction.

Two inputs show the gap. With a null map, the icon stays unchanged, confirm stays enabled and the content text is untouched, so the dialog looks ready. With a map that has no "url" key, url is null and createQrCode is called with null, which probably throws. In RxJava 2 an exception thrown from the success consumer is passed to the error consumer, which here is the empty lambda, so the result is the same silent state. Under the new lines both inputs take the same path. TextUtils.isEmpty(url) catches the missing url before createQrCode is reached, the failure handler marks the load as failed, confirm is disabled and the content text reads "二维码加载失败，点击图片重试". With a map whose url is "abc", the new code draws the bitmap exactly as before, sets the loaded flag, enables confirm and puts back the layout's original content text.

I keep the state in three fields. mQrLoaded is true once a bitmap is set on mIvIcon. mQrFailed is true after the last attempt failed. mQrLoading is true while a fetch is in flight. A fourth field, mDefaultContent, remembers the text the layout gives mTvContent, so a successful retry can put it back and not leave the failure message behind.

The awkward part is timing. The owner builds the dialog and calls requestQrCode right away. Whether the views are bound then depends on BaseDialog, and they are probably bound only when the dialog is created, which can come later. I therefore do not touch the button or text view directly from the network callbacks. A single applyQrState method brings mBtnConfirm and mTvContent in line with the flags and returns early while they are still null. initView calls it again, so a result that arrived before binding still shows once the dialog is built. applyQrState captures mDefaultContent on its first bound call, before it ever writes the failure text, so the captured value is always the layout's own.

This also fixes a problem the error path would otherwise have. If showQrCode runs before binding, mIvIcon.setImageBitmap throws, RxJava sends that to the error consumer, and the error consumer is now onQrCodeFailed rather than an empty lambda. Because onQrCodeFailed only flips flags and calls the guarded applyQrState, this cannot become an unhandled error. The dialog just comes up in the failed state with a retry available. That guard is needed by this feature and is not a general null check added for its own sake.

For the retry gesture I set a click listener on mIvIcon in initView. I do not add R.id.iv_icon to the @OnClick list. The ButterKnife binding class wires only the three ids it knows today, and a manual listener keeps that binding valid whether or not it is regenerated. The listener calls retryQrCode, which does nothing once a code is drawn, so a stray tap cannot replace a good code, and otherwise it calls requestQrCode.

requestQrCode gains an early return while mQrLoading is true. Without it, repeated taps on a slow network would stack fetches, all added to the owner's CompositeDisposable, and the last one to finish would decide the state. showQrCode clears mQrLoading first, and onQrCodeFailed clears it too, so neither the success nor the failure path leaves the dialog stuck refusing retries. The owner's single call still works exactly as before, since the flag is false at construction.

I considered hiding the confirm button instead of disabling it, but disabling keeps the layout stable and the button's meaning clear. Disabling alone is not enough, though. View.performClick invokes the click listener whatever the enabled state, and callers in tests press buttons that way. So the confirm case in onViewClick also checks mQrLoaded. When no code is drawn it shows "二维码尚未加载" and breaks without dismissing, leaving the user in the dialog, where the content text already explains how to retry. When a code is drawn, the case behaves as it does now: it checks the permission, saves and dismisses.

The unbind and close paths are untouched, and so are the permission flow, the saved file name and the toasts they show. The only thing a caller would notice is the change in the dialog after a failed or url-less load. Confirm is disabled and refuses to save, the content text changes, and tapping the icon refetches. After a successful load everything looks as it does today. requestQrCode stays public with the same signature, and the public view fields keep their names, so the fragment's construction and call and the binding class still compile and behave the same.

Several comments become false and need mending. The class header says requestQrCode is not called here, which is no longer true once the icon retries, and it should say that saving needs a drawn code. The javadoc on showQrCode says a null map leaves the icon as it is, which is still true of the icon, but it now also marks a failure, and so does a missing url. The comment inside requestQrCode says fetch errors are ignored, which is now wrong.

A test should pin down several things. A failing or url-less fetch leaves mBtnConfirm disabled and puts the failure text in mTvContent. A performClick on confirm in that state does not dismiss the dialog. A click on mIvIcon after a failure starts exactly one new fetch, even when clicked twice quickly. A later success enables confirm and restores the original text. The existing test waits for a drawable on mIvIcon and then clicks unbind, and it should pass unchanged, because the success path still sets the bitmap the same way.

One edge remains. If the layout gives mTvContent no text, mDefaultContent becomes an empty CharSequence, not null, so a successful retry clears the failure message as it should. If the views are never bound, for example when the dialog is never shown, the flags still update and nothing touches a view that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code built from a server-supplied url. The user can save that image
- * once the storage permission is granted, or ask the server to unbind. Each request is added to
- * the CompositeDisposable passed in by the owner, which is left to dispose them. requestQrCode is
- * not called here, so the owner must call it to fill the icon. Unbind results are reported by
+ * once the storage permission is granted and a code has been drawn, or ask the server to unbind.
+ * Each request is added to the CompositeDisposable passed in by the owner, which is left to
+ * dispose them. The owner must call requestQrCode for the first load; if that load fails, the
+ * content text says so and tapping the icon asks again. Unbind results are reported by
  * toasts and update the shared AppState.bound flag.
  */
 package com.cyteren.jy.widget;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
     @BindView(R.id.iv_close)
     public ImageView mIvClose;
     public CompositeDisposable callback;
+    // True once a QR code bitmap has been drawn into mIvIcon; saving is only offered then.
+    private boolean mQrLoaded = false;
+    // True when the last load failed or brought no url; the content text then asks for a retry.
+    private boolean mQrFailed = false;
+    // True while a fetch started by requestQrCode is still running, so retries do not stack.
+    private boolean mQrLoading = false;
+    // The text the layout puts in mTvContent, restored once a retry succeeds.
+    private CharSequence mDefaultContent;
 
     public OfficialAccountDialog(@NonNull Activity activity, CompositeDisposable callback) {
         super(activity, R.style.CommonDialogTheme);
@@ -60,14 +70,46 @@
     }
 
     /**
-     * A null map leaves the icon as it is; otherwise the url value is drawn into a 300 by 300
-     * bitmap.
+     * A null map or a map without a url leaves the icon as it is and counts as a failed load;
+     * otherwise the url value is drawn into a 300 by 300 bitmap and saving becomes available.
      */
     private void showQrCode(Map map)throws Exception {
-        if(map!=null){
-            String url= (String) map.get("url");
-            Bitmap b= QrCodeUtils.createQrCode(url,300,300,null,QrCodeOption.DEFAULT);
-            mIvIcon.setImageBitmap(b);
+        mQrLoading = false;
+        String url = map == null ? null : (String) map.get("url");
+        if(TextUtils.isEmpty(url)){
+            onQrCodeFailed();
+            return;
+        }
+        Bitmap b= QrCodeUtils.createQrCode(url,300,300,null,QrCodeOption.DEFAULT);
+        mIvIcon.setImageBitmap(b);
+        mQrLoaded = true;
+        mQrFailed = false;
+        applyQrState();
+    }
+
+    private void onQrCodeFailed() {
+        mQrLoading = false;
+        mQrFailed = true;
+        applyQrState();
+    }
+
+    /**
+     * Brings the confirm button and the content text in line with the last load. The views may
+     * be bound only when the dialog is created, which can happen after the owner's request has
+     * already finished, so initView calls this again.
+     */
+    private void applyQrState() {
+        if (mBtnConfirm == null || mTvContent == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(mQrLoaded);
+        if (mDefaultContent == null) {
+            mDefaultContent = mTvContent.getText();
+        }
+        if (mQrFailed) {
+            mTvContent.setText("二维码加载失败，点击图片重试");
+        } else {
+            mTvContent.setText(mDefaultContent);
         }
     }
 
@@ -80,14 +122,29 @@
     @Override
     public void initView() {
         setCanceledOnTouchOutside(true);
+        mIvIcon.setOnClickListener(v -> retryQrCode());
+        applyQrState();
     }
 
     public void requestQrCode(){
-         // Fetch errors are ignored, so on failure the icon keeps whatever the layout gave it.
+         // A failed fetch, or an answer without a url, leaves the icon as the layout gave it,
+         // disables saving and invites the user to tap the icon to try again.
+         if(mQrLoading){
+             return;
+         }
+         mQrLoading = true;
          Disposable d= UserApi.getInstance()
                 .fetchMap()
-                .subscribe(ret -> showQrCode(ret), throwable -> { });
+                .subscribe(ret -> showQrCode(ret), throwable -> onQrCodeFailed());
         callback.add(d);
+    }
+
+    private void retryQrCode() {
+        // Taps on a drawn code do nothing, so the user cannot replace it by accident.
+        if (mQrLoaded) {
+            return;
+        }
+        requestQrCode();
     }
 
     @OnClick({R.id.confirm, R.id.iv_close,R.id.unbind})
@@ -95,6 +152,10 @@
 
         switch (view.getId()) {
             case R.id.confirm:
+                if(!mQrLoaded){
+                    ToastUtils2.show(App.getInstance(),"二维码尚未加载");
+                    break;
+                }
                 checkPermissionAndSave();
                 this.dismiss();
                 break;
